Reopening a half-colored picture always lands on the smallest unfinished color number, even if that color is untouched and the user was well into another one. They then have to find their color again every time. A reopened picture should start on a color that is already partly filled, choosing the one closest to done, with the smaller number winning a tie. If no color is partly filled, including on a new picture, keep starting on the smallest unfinished number. A finished picture should report no starting color and zero cells left. The share percentage must not change.

When a picture loads, the starting color comes from findMinColorValue and the number of cells left in it comes from countRemainingOfColor. The first walks both grids and keeps the lowest target value among the cells that are not yet right. The second walks them again for that single id. Neither asks how far any color has come, so the choice depends on numbering alone.

That is fine for a new picture, where color 1 is as good a start as any. It is poor for a picture someone has left halfway. Nothing obliges a user to work in numeric order, so someone who skips color 1 and fills most of color 2 is put back on color 1 at every visit.

A small case shows it. Take a picture grid with the rows [1,1,1,1] and [2,2,2,2], and progress of [-1,-1,-1,-1] and [2,2,2,-1]. The present lines skip the three finished cells of color 2, see unfinished cells of both colors, and settle on 1 because it is lower. The result is firstColorId 1 and totalCount 4, although color 2 needs only one more cell.

The progress grid already holds what is needed for a better choice. For each color I want two numbers: how many cells it has in the picture, and how many of them are correctly filled. From these I can tell an untouched color from a started one and a started one from a finished one, and the remaining count is a subtraction. One walk over the grids yields all of it, so I turn the minimum search into a per-color tally and let a separate step choose from it.

An obvious alternative is to store the last selected color and restore it. That would be the most literal answer, but it needs a new saved value per picture, and the color selected on screen is probably known to the view and not to this class. It would also do nothing for pictures that are already half done. Deriving the choice from the grids works for those at once and leaves saved data alone.

The next question is how to rank several started colors. The fewest cells left is tempting, but it favors tiny colors. If color 2 has 150 of 200 cells done and color 5 has 1 of 3, color 5 has only two cells left, yet color 2 is plainly the one being worked on. Ranking by the share that is done picks color 2. It also copes with stray cells: a color with one accidental cell out of many has a tiny share and loses to any color with real work in it.

I compare shares by cross-multiplying instead of dividing. For the colors above that is 1 times 200 against 150 times 3, or 200 against 450, so color 5 does not displace color 2. This avoids floating point and the false ties that integer percentages would produce. The products are taken as long, so even a very large grid cannot overflow them.

Ties need a fixed rule, or the starting color could look arbitrary. I keep the tallies in a TreeMap, whose values come out in ascending order of color id, and replace the current best only when the new share is strictly greater. Two colors that are both half done therefore resolve to the smaller number. The same ordering makes the fallback trivial: the first unfinished tally met is the smallest unfinished id, which is exactly what the present search returns.

On a new picture no tally has a finished cell, so nothing counts as started and the fallback applies. Today's result is kept there, both the color and its count. The same happens when some colors are complete and all the others are untouched. In the first example, the new lines find color 1 at 0 of 4 and color 2 at 3 of 4, so firstColorId becomes 2 and totalCount becomes 1.

A finished picture has no unfinished tally, and the choice is then null. I translate that to -1 for the color, which is the value the current search gives, and to 0 for the count. There is a small difference here. Today countRemainingOfColor is called with -1, so it counts blank picture cells whose progress value is something else. With a grid row of [1,-1] and progress [1,3] it reports 1. Nothing is left to fill in that picture, so 0 is the right answer.

What counts as finished does not move. A cell is done when its progress value equals its target, and a cell holding the wrong color still counts as remaining. The current search also checks that the progress value is not -1, but blank picture cells are skipped before that point, so a match can never be on -1 and the equality test alone is enough. Progress is still read only for cells that have a target.

onShare has its own copy of this rule, counting cells whose target is not -1 and equals the progress value. If the tally became the basis for the starting color while that loop stayed, two definitions of a finished cell could drift apart. Summing the done counts over the tallies gives the same number, and the division by squareCount stays as it is. So 37 finished cells out of 120 still come out as 30 percent.

As for callers, ActivityColorBoard builds the presenter with new ColoringPresenter(this), and the constructor keeps its form. The locals firstColorId and totalCount keep their names and types, so the code after them needs no attention. What still has to be checked is that the screen copes with a starting color further along the palette. It probably does, because a picture whose low colors are complete already starts on a higher id today.

A test should pin the choice down with small grids: a new picture gives the smallest id and its full count, one started color beats a lower untouched one, and the 150 of 200 case beats 1 of 3. It should also cover two equal shares going to the smaller id, a wrongly filled cell still counting as remaining, and a finished picture giving -1 and 0, including one with a value on a blank cell. One share case with both wrong and right cells would confirm that the percentage is unchanged.

@@ -5,7 +5,9 @@
  * SMART_COLORING_COUNT and QUICK_COLORING, start at 3 when unset, and are not counted at all while
  * HAS_SUBSCRIBED is true. Coin changes go through CoinManager and are posted as a CoinUpdateEvent
  * on the default EventBus. start() acquires a wake lock that release() frees, and pictureData,
- * progressData and squareCount are filled only by a successful load.
+ * progressData and squareCount are filled only by a successful load. A picture opens on the partly
+ * filled color that is closest to done, or on the smallest unfinished color id when no color is
+ * partly filled.
  */
 package com.calvofen.number.pixel.art.presenter;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ColoringPresenter implements BoardPresenter {
 
@@ -70,6 +74,44 @@
     private String pictureName;
     private String category;
 
+    /**
+     * How far one color of the picture has come: the number of cells that want it, and how many of
+     * those are already filled with it.
+     */
+    private static class ColorTally {
+
+        private final int colorId;
+        private int total;
+        private int done;
+
+        ColorTally(int colorId) {
+            this.colorId = colorId;
+        }
+
+        int remaining() {
+            return total - done;
+        }
+
+        boolean isFinished() {
+            return done == total;
+        }
+
+        // True once at least one cell holds the right color. Cells of this color that were filled
+        // with a wrong one do not count.
+        boolean isStarted() {
+            return done > 0;
+        }
+
+        /**
+         * Compares the finished shares, not the cells left, so that a tiny color does not win just
+         * for being tiny. Example: 150 of 200 is closer to done than 1 of 3.
+         */
+        boolean isCloserToDoneThan(ColorTally other) {
+            // done / total > other.done / other.total, multiplied out to stay in whole numbers.
+            return (long) done * other.total > (long) other.done * total;
+        }
+    }
+
     public ColoringPresenter(ColoringView view) {
         this.view = view;
         // The view must also be an Activity, or this cast throws ClassCastException. The activity
@@ -161,10 +203,13 @@
                 progressData = grid;
                 squareCount = data.size;
 
-                // Coloring starts on the smallest color id that still has unfinished cells;
-                // totalCount is the number of cells of that color not yet filled with it.
-                int firstColorId = findMinColorValue(pictureData.grid, progressData.cells);
-                int totalCount = countRemainingOfColor(pictureData.grid, progressData.cells, firstColorId);
+                // A reopened picture continues with a color the user has already begun; a new one
+                // starts on its smallest color id. totalCount is the number of cells of the chosen
+                // color not yet filled with it. A finished picture has no color to start on and
+                // gets -1 with a count of 0.
+                ColorTally startColor = pickStartingColor(tallyColors(pictureData.grid, progressData.cells));
+                int firstColorId = startColor == null ? -1 : startColor.colorId;
+                int totalCount = startColor == null ? 0 : startColor.remaining();
                 // remainingCount is recorded here. Below, an empty rows list means nothing has
                 // been colored yet, so only a picture started from scratch gets a completion time.
                 remainingCount = progressData.rows.size();
@@ -469,43 +514,67 @@
         EventBus.getDefault().post(new CoinUpdateEvent(before, 2));
     }
 
-    // Smallest color id that still has unfinished cells, or -1 when none is left.
-    private int findMinColorValue(int[][] grid, int[][] cell) {
-        int firstColorId = -1;
+    // One tally for every color used in the picture, in ascending order of color id. Example: a grid
+    // row [2,1,-1] with progress [2,-1,-1] gives color 1 with 0 of 1 done and color 2 with 1 of 1.
+    private SortedMap<Integer, ColorTally> tallyColors(int[][] grid, int[][] cell) {
+        SortedMap<Integer, ColorTally> tallies = new TreeMap<>();
         for (int y = 0; y < grid.length; y++) {
             for (int x = 0; x < grid[y].length; x++) {
                 // A value of -1 in the picture grid marks a cell that has nothing to fill.
                 if (grid[y][x] == -1) {
                     continue;
                 }
-                // A cell is finished only when its progress value equals its target color, and -1
-                // in progress means unfilled. Example: a grid row [2,1,-1] with progress [2,-1,-1]
-                // returns 1.
-                if (cell[y][x] != -1 && grid[y][x] == cell[y][x]) {
-                    continue;
-                }
-                if (firstColorId == -1) {
-                    firstColorId = grid[y][x];
-                } else {
-                    if (grid[y][x] < firstColorId) {
-                        firstColorId = grid[y][x];
-                    }
-                }
-            }
-        }
-        return firstColorId;
-    }
-
-    // Number of cells of the given color that are not yet filled with it.
-    private int countRemainingOfColor(int[][] grid, int[][] cell, int colorId) {
+                ColorTally tally = tallies.get(grid[y][x]);
+                if (tally == null) {
+                    tally = new ColorTally(grid[y][x]);
+                    tallies.put(grid[y][x], tally);
+                }
+                tally.total++;
+                // A cell is finished only when its progress value equals its target color. An
+                // unfilled cell holds -1 in progress, and a cell filled with the wrong color still
+                // counts as remaining.
+                if (grid[y][x] == cell[y][x]) {
+                    tally.done++;
+                }
+            }
+        }
+        return tallies;
+    }
+
+    /**
+     * Picks the color a picture opens on, or null when every color is finished. A partly filled
+     * color wins over an untouched one, and among partly filled colors the one closest to done
+     * wins. With none partly filled, the smallest unfinished color id is taken.
+     */
+    private ColorTally pickStartingColor(SortedMap<Integer, ColorTally> tallies) {
+        ColorTally smallestUnfinished = null;
+        ColorTally bestStarted = null;
+        // The map runs through the color ids in ascending order, so the first unfinished tally is
+        // the one with the smallest id.
+        for (ColorTally tally : tallies.values()) {
+            if (tally.isFinished()) {
+                continue;
+            }
+            if (smallestUnfinished == null) {
+                smallestUnfinished = tally;
+            }
+            if (!tally.isStarted()) {
+                continue;
+            }
+            // Only a strictly greater share replaces the current best, so a tie stays with the
+            // smaller color id.
+            if (bestStarted == null || tally.isCloserToDoneThan(bestStarted)) {
+                bestStarted = tally;
+            }
+        }
+        return bestStarted != null ? bestStarted : smallestUnfinished;
+    }
+
+    // Number of cells in the whole picture that are filled with their target color.
+    private int countFinishedCells(SortedMap<Integer, ColorTally> tallies) {
         int count = 0;
-        for (int y = 0; y < grid.length; y++) {
-            for (int x = 0; x < grid[y].length; x++) {
-                // A cell filled with the wrong color still counts as remaining.
-                if (grid[y][x] == colorId && cell[y][x] != colorId) {
-                    count++;
-                }
-            }
+        for (ColorTally tally : tallies.values()) {
+            count += tally.done;
         }
         return count;
     }
@@ -649,16 +718,9 @@
         Map<String, String> shareProperties = new HashMap<>();
         shareProperties.put("name", pictureName);
 
-        // Counts the cells whose progress matches their target color. Integer division floors the
-        // result: 37 of 120 cells gives 30%.
-        int finishCount = 0;
-        for (int y = 0; y < pictureData.grid.length; y++) {
-            for (int x = 0; x < pictureData.grid[y].length; x++) {
-                if (pictureData.grid[y][x] != -1 && pictureData.grid[y][x] == progressData.cells[y][x]) {
-                    finishCount++;
-                }
-            }
-        }
+        // The finished cells are counted by the same rule that picks the starting color. Integer
+        // division floors the result: 37 of 120 cells gives 30%.
+        int finishCount = countFinishedCells(tallyColors(pictureData.grid, progressData.cells));
         int completePercent = finishCount * 100 / squareCount;
 
         shareProperties.put("complete percent", "" + completePercent + "%");
